The profile page displays the account's phone number as styled text, and it offers no way to take that number elsewhere. Someone who wants to paste it into a message or a form has to retype it. Let a long press on the phone section copy the account's number to the clipboard, as the account stores it. What the page displays should stay the same, and nothing should be copied when the account has no phone.

Today `setProfile` reads `account.login.phone`, replaces null with an empty string, passes the result through `applyPhoneStyle` and puts it into `tvMyPhone`. That is the only use it makes of the number. The unstyled value is discarded as soon as the text is assigned, so nothing later can hand it to the user. `setProfile` is therefore the natural place to attach a copy gesture, because the account is at hand there.

I will keep the unstyled number in a local `phone` and use it both for the label and for a long-click listener. The alternative is to read `tvMyPhone.text` when the press happens, but that would copy whatever `applyPhoneStyle` produces, and a form may reject a styled number. Setting the listener in `setProfile` also avoids a new field in the fragment: each call replaces the previous listener, so the gesture always uses the phone from the latest account.

The listener goes on `clSectionMyPhone` rather than on `tvMyPhone`. A `TextView` with its own long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the digits would no longer reach the section around it. The section probably opens the phone editing screen on tap, and that has to keep working. With the listener on the section itself, short and long presses are told apart by the same view.

The copy helper returns a Boolean because Android uses the listener's result to decide whether the long press was handled. Take a stored phone of "380501234567". At present the label gets the styled form and nothing can be copied. With the change the label gets the same styled form, a long press puts exactly "380501234567" on the clipboard, and the helper returns true, so the platform gives its usual haptic feedback. For a null phone the label still gets the styled empty string, while the helper returns false and leaves the clipboard untouched. The press is then treated as unhandled, and releasing it can still count as a normal click. The helper also returns false if the fragment has no context or the clipboard service is unavailable. I am not adding a confirmation message, since it would need a new translated string. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback.

A test should call `setProfile` with a known phone, long-press the section, and check that the clipboard holds the unstyled number. A second call with a different phone should make the next long press copy the new one. A null phone should leave existing clipboard contents as they were. It is also worth checking that a short tap on the digits still does what a tap on the rest of the section does.

@@ -7,6 +7,9 @@
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +75,15 @@
     /**
      * For a name of "Olena", the name row shows "Olena" and the badge shows "O". A null or empty
      * name hides the row and shows the set-name prompt with the profile_no_name text. A null phone
-     * is styled as an empty string.
+     * is styled as an empty string. A long press on the phone section copies the unstyled phone.
      */
     override fun setProfile(account: Account) {
-        binding.apply {
-            tvMyPhone.text = account.login.phone.orEmpty().applyPhoneStyle()
+        val phone = account.login.phone.orEmpty()
+        binding.apply {
+            tvMyPhone.text = phone.applyPhoneStyle()
+            // Set on the section, not on tvMyPhone: a long-clickable child would consume the taps
+            // meant for the section.
+            clSectionMyPhone.setOnLongClickListener { copyPhoneToClipboard(phone) }
             if (account.name.isNullOrEmpty()) {
                 tvMyName.visibility = View.GONE
                 tvSetName.visibility = View.VISIBLE
@@ -90,6 +97,21 @@
             // Runs on every profile update, so the coupon container follows the latest account.
             initReferralCoupon(account.hasReferralCoupon)
         }
+    }
+
+    /**
+     * Returns true only if the phone was copied. For an empty phone the clipboard is left as it is
+     * and the long press counts as not handled.
+     */
+    private fun copyPhoneToClipboard(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
     }
 
     override fun setServicePages(pages: List<ServicePageMarker>) {
